The pre-match countdown in the football analysis header drifts from the real kick-off. It takes off one second per loop pass, so time lost to device sleep or a busy main thread is never recovered. Once it has ended, a rescheduled match shows no countdown again. A header left open outside the 12-hour window stays on "VS" until new data arrives. The countdown also survives a view model swap.

Make the countdown follow the actual kick-off, appear by itself when the window opens, recover after rescheduling, and stop when its view model is replaced or cleared.

The countdown is built on `remainingSeconds`, a field that `matchInfoObserver` fills and `countdownFlow` decrements once per pass, followed by `delay(1000L)`. The result is a count of loop passes, not a measurement of time. Each pass costs slightly more than a second, and on Android a coroutine `delay` on the main dispatcher does not advance during deep sleep. Whatever is lost that way stays lost until another header model arrives.

A concrete case shows the size of the error. With 600 seconds left, the present flow first emits 599. If the phone then sleeps for almost 300 seconds, the next value is 598, although only about 300 seconds remain. When the flow works from a deadline instead, the next value comes from the clock: with 300000 ms left it emits 299, which is the correct figure under the flow's existing rounding.

So I want to store the kick-off as an instant and derive every value from it. `SystemClock.elapsedRealtime()` is the right base, because it is monotonic and includes sleep. `System.currentTimeMillis()` would jump if the user changed the device clock during a countdown. The server offset still matters, but only once, when `TimeUtils.getSecondsUntil` produces the number of seconds that I turn into the deadline.

I do not want to change what users see in the ordinary case. Starting from 3, the present flow emits 2, 1, 0 and then -1. Emitting `(leftMillis - 1) / 1000` keeps that: 3000 ms gives 2, 2000 gives 1, 1000 gives 0, and 0 ends the countdown with -1. The delay becomes `(leftMillis - 1) % 1000 + 1`, so a pass that wakes 5 ms late, with 2995 ms left, still emits 2 and then waits only 995 ms. Lateness therefore corrects itself instead of accumulating.

A clock-based flow also makes it safe to restart collection. The present code uses `Lifecycle.State.CREATED`, which keeps the loop ticking while the screen is stopped. With the decrementing flow, each restart would have taken off an extra second, so a stricter state would have been risky. Now `STARTED` works well: nothing ticks in the background, and the first value after returning to the screen is already correct. `HeaderFragment` passes its `viewLifecycleOwner` here, so the state follows the fragment's view.

The end of the countdown is a one-way street today. On -1 the collector sets `tvCountdown` to `GONE` and turns `tvCountdownTable` into an 18sp "VS", and `startCountdown` never undoes either. If the match is postponed and a new model arrives with 3600 seconds left, the text is written into a hidden view. I keep the label's layout text and size when the holder is created and restore them whenever a new countdown starts, so the same model then shows a visible 3599. The stored size is in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`.

The 12-hour window has a similar gap. Both observers call `isWithinHours` only when data arrives. With 12 hours and 1 minute to go, the header shows "VS" and keeps showing it after the window opens, unless something else is emitted. The flow can handle this itself: with 43260 seconds left it waits 60000 ms and then emits 43199. The collector switches to the countdown container when it receives a value, so the waiting phase stays on "VS".

Two observers currently share this decision without coordination. `matchInfoObserver` runs the job from its own `status` and `matchTime`, while `matchStatusObserver` picks the container from its model's fields. A late header model that still has status 0 can therefore start a job after the status model has reported the start of the match. I considered fixing each branch separately, but that would leave the same rule written twice.

Instead, both observers call one function, `updatePreMatch`, which reads the two current models. The status comes from the status model when one exists, because that model carries the live part, and otherwise from the header model. The kick-off time comes from the header model unless it is blank, because the countdown already uses it today. One visible consequence is that the header model alone can now choose between the two containers, before any status model has arrived.

Having both observers drive the countdown creates a new problem, which is needless restarts. `getSecondsUntil` returns whole seconds, so the same kick-off can produce deadlines that differ by up to a second depending on when it is asked. Restarting on each status emission could make the display stutter. I therefore leave an active job alone when the new deadline is within 1000 ms of the current one. A real change of kick-off time is far larger than that and still restarts the countdown.

There is also the case where the window check passes but no seconds remain, for example when the kick-off time has arrived and the status is still 0. The present code only cancels, which leaves whatever text `tvCountdown` had. It makes more sense to show the same "VS" that a finished countdown shows. Whether `isWithinHours` returns true for a time in the past still has to be checked, but the new branch is harmless if it does not.

Outside the window, the seconds are now needed too, so `getSecondsUntil` is called in situations where it was not called before. A blank match time is possible, since the time row in this file already handles one. I treat a blank time as zero seconds rather than pass it to the helper. In that case nothing is scheduled.

The view model setter needs attention as well. It removes the observers of the old view model, but the countdown job belongs to the holder and keeps writing the old match's time. Cancelling it right after the observers are removed closes that gap, and the new view model's first emissions start a fresh countdown. When the value is set to null, the countdown stops too, so the comment saying that null only detaches the old view model has to change.

Tests should pin down the emitted values first: 3000 ms gives 2, 1, 0, -1, and a clock jump between passes skips directly to the right value. After that, a second deadline following the end should bring back `tvCountdown` and the original label, and a deadline just beyond 12 hours should switch containers without another emission. A status model that reports a started match should keep a header model with status 0 from starting anything. Finally, clearing `viewModel` should leave no active job.

@@ -2,15 +2,18 @@
  * Renders the football match analysis header from a view model's LiveData and routes header clicks
  * back to that view model. Assigning viewModel moves four observers from the old instance to the
  * new one. matchInfoObserver fills the static parts (teams, league, time, weather, live buttons)
- * and starts or stops a pre-match countdown. matchStatusObserver fills the live parts (state,
- * scores, added time, follow state). The countdown is one coroutine that reads and decrements the
- * shared remainingSeconds field, and only one such job runs at a time.
+ * and matchStatusObserver fills the live parts (state, scores, added time, follow state). Both hand
+ * the time before kick-off to updatePreMatch, which chooses between "VS" and the countdown. The
+ * countdown is one coroutine that measures the time left to a fixed kick-off instant, and only one
+ * such job runs at a time.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq.viewholder
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** 开赛前 12 小时内显示倒计时，与 isWithinHours 的 12 保持一致 */
+private const val COUNTDOWN_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+
+/** 同一开赛时间因秒数取整产生的最大误差 */
+private const val KICK_OFF_TOLERANCE_MILLIS = 1000L
+
 /**
  * 体育分析头部组件
  *
@@ -70,13 +79,15 @@
 
     /**
      * Reassigning the same instance does nothing, so observers are never registered twice on one
-     * view model; setting null only detaches the old one.
+     * view model; setting null detaches the old one and stops its countdown.
      */
     var viewModel: HeaderViewModel? by Delegates.observable(null) { _, oldViewModel, newViewModel ->            //被观察者
         if (oldViewModel != newViewModel) {
             // Old observers are removed before new ones are added, so the previous view model
             // cannot write into this header after a swap.
             oldViewModel?.let { removeViewModelObservers(it) }            //移除 VM 上的观察者
+            // The running countdown belongs to the old match; the new view model starts its own.
+            cancelCountdown()
             newViewModel?.let { observeViewModel(it) }
         }
     }
@@ -90,55 +101,78 @@
     // Countdown 倒计时
     ///////////////////////////////////////////////////////////////////////////
 
-    /** 倒计时剩余秒数 */
-    private var remainingSeconds = 0L
-    /**
-     * startCountdown always cancels this job first, so at most one collector decrements
-     * remainingSeconds.
+    private val tvVS = view.findViewById<TextView>(R.id.tvVS)
+    private val llCountdown = view.findViewById<LinearLayout>(R.id.llCountdown)
+    private val tvCountdown = view.findViewById<TextView>(R.id.tvCountdown)
+    private val tvCountdownTable = view.findViewById<TextView>(R.id.tvCountdownTable)
+
+    /**
+     * Text and pixel size of the label as the layout defines them. They are kept because the end
+     * of a countdown overwrites both, and a rescheduled match needs them back.
+     */
+    private val countdownLabelText: CharSequence = tvCountdownTable.text
+    private val countdownLabelSize = tvCountdownTable.textSize
+
+    /** 当前倒计时的开赛时刻，基于 SystemClock.elapsedRealtime（毫秒） */
+    private var kickOffAt = 0L
+    /**
+     * startCountdown cancels this job before it launches another, so at most one collector writes
+     * to the countdown views.
      */
     private var countdownJob: Job? = null
 
     /**
-     * The flow has no start value of its own; it counts down whatever remainingSeconds holds when
-     * collection starts. Starting from 3, it emits 2, 1, 0 about one second apart and then -1 and
-     * stops. The first value comes at once with one second already taken off.
-     */
-    private val countdownFlow: Flow<Long> = flow {
+     * Counts down to deadline, an elapsedRealtime instant. While the deadline is more than 12 hours
+     * away, the flow waits and emits nothing. With 3000 ms left it emits 2, 1, 0 about one second
+     * apart and then -1 and stops. Every value is read from the clock, so a late wake-up or a
+     * restarted collection continues with the correct value.
+     */
+    private fun countdownFlow(deadline: Long): Flow<Long> = flow {
+        val untilWindow = deadline - SystemClock.elapsedRealtime() - COUNTDOWN_WINDOW_MILLIS
+        if (untilWindow > 0) {
+            delay(untilWindow)
+        }
         while (true) {
-            if (remainingSeconds <= 0) {
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
                 emit(-1L)
                 break
             }
-            remainingSeconds--
-            emit(remainingSeconds)
-            // The delay follows the emit, so each new value is on screen for a full second before
-            // the next decrement.
-            delay(1000L)
+            emit((leftMillis - 1) / 1000)
+            // Waits only for the rest of the current second, so lateness does not add up.
+            delay((leftMillis - 1) % 1000 + 1)
         }
     }.flowOn(Dispatchers.Main.immediate)
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Without this, a second collector would take two seconds off remainingSeconds every
-        // second.
+    /**
+     * Starts a countdown that ends in the given number of seconds, or keeps the running one when it
+     * already leads to the same kick-off.
+     */
+    private fun startCountdown(seconds: Long) {
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        // seconds is a whole number, so the same kick-off can yield slightly different deadlines.
+        // Restarting for such a difference would only make the display stutter.
+        val isSameKickOff =
+            deadline - kickOffAt in -KICK_OFF_TOLERANCE_MILLIS..KICK_OFF_TOLERANCE_MILLIS
+        if (countdownJob?.isActive == true && isSameKickOff) return
+
         cancelCountdown()
+        kickOffAt = deadline
+        resetCountdownLabels()
         countdownJob = owner.lifecycleScope.launch {
-            // Collection is tied to the owner's lifecycle and stops when it drops below CREATED,
-            // so the loop does not outlive the owner.
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                countdownFlow.collect { sec ->
+            // Nothing ticks while the owner is stopped. When it starts again, the flow is collected
+            // anew and reads the time left from the clock.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                countdownFlow(deadline).collect { sec ->
                     if (sec < 0) {
-                        // A -1 marks the end: the countdown text is hidden and tvCountdownTable
-                        // switches to a larger "VS".
-                        view.findViewById<TextView>(R.id.tvCountdown).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tvCountdownTable).apply {
-                            textSize = 18f
-                            text = "VS"
-                        }
+                        showKickOffReached()
                     } else {
+                        // The first value may arrive when the 12-hour window opens, while "VS" is
+                        // still on screen.
+                        showCountdownContainer(true)
                         // The format pattern comes from a string resource, so separators and
                         // layout follow localization.
-                        view.findViewById<TextView>(R.id.tvCountdown).text =
+                        tvCountdown.text =
                             TimeUtils.formatCountdown(sec, ResourceHelper.getString(R.string.hour_minute_second_with_colon))
                     }
                 }
@@ -155,6 +189,64 @@
         countdownJob = null
     }
 
+    /**
+     * Called by both model observers. The status model, once present, decides whether the match has
+     * started; the header model supplies the kick-off time. Each falls back to the other.
+     */
+    private fun updatePreMatch() {
+        val info = viewModel?.getHeaderInfoLive()?.value
+        val change = viewModel?.analysisInfoLive?.value
+        val status = change?.status ?: info?.status
+        val matchTime = info?.matchTime?.takeIf { it.isNotBlank() } ?: change?.matchTime
+        if (status != 0 || matchTime == null) {
+            cancelCountdown()
+            return
+        }
+
+        // Both time helpers get the server time offset, so the countdown follows server time
+        // rather than the device clock.
+        val isInWindow = TimeUtils.isWithinHours(matchTime, 12, MoreSettings.getServerTimeDiff())    //判断 该开赛时间 是否在 12小时 范围内
+        showCountdownContainer(isInWindow)
+
+        val seconds =
+            if (matchTime.isBlank()) 0L else TimeUtils.getSecondsUntil(matchTime, MoreSettings.getServerTimeDiff())    //获取 到该日期 剩余 秒数
+        if (seconds > 0) {
+            // Also started outside the window; the flow then waits until the window opens.
+            startCountdown(seconds)
+        } else {
+            cancelCountdown()
+            if (isInWindow) showKickOffReached()
+        }
+    }
+
+    /** 【显示】倒计时 或 VS */
+    private fun showCountdownContainer(isCountdown: Boolean) {
+        tvVS.visibility = if (isCountdown) View.GONE else View.VISIBLE
+        llCountdown.visibility = if (isCountdown) View.VISIBLE else View.GONE
+    }
+
+    /** Undoes showKickOffReached, so a rescheduled match gets a readable countdown again. */
+    private fun resetCountdownLabels() {
+        tvCountdown.visibility = View.VISIBLE
+        tvCountdownTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownLabelSize)
+        tvCountdownTable.text = countdownLabelText
+    }
+
+    /** Hides the countdown text and switches tvCountdownTable to a larger "VS". */
+    @SuppressLint("SetTextI18n")
+    private fun showKickOffReached() {
+        tvCountdown.visibility = View.GONE
+        tvCountdownTable.textSize = 18f
+        tvCountdownTable.text = "VS"
+    }
+
+    /** 【比赛 开始】后，停止倒计时，并隐藏 倒计时 和 VS */
+    private fun hidePreMatch() {
+        cancelCountdown()
+        tvVS.visibility = View.GONE
+        llCountdown.visibility = View.GONE
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Data 数据监听
     ///////////////////////////////////////////////////////////////////////////
@@ -163,25 +255,8 @@
     private val matchInfoObserver = Observer<MatchHeaderModel?> { model ->
         if (model == null) return@Observer
 
-        // A countdown starts only when status is 0, the kick-off is within 12 hours, and more than
-        // 0 seconds remain. Every other case cancels it. Each emission restarts the countdown from
-        // a freshly computed value.
-        if (model.status == 0) {        //【比赛未开】
-            if (TimeUtils.isWithinHours(model.matchTime, 12, MoreSettings.getServerTimeDiff())) {    //判断 该开赛时间 是否在 12小时 范围内
-                // Both time helpers get the server time offset, so the remaining seconds follow
-                // server time rather than the device clock.
-                remainingSeconds = TimeUtils.getSecondsUntil(model.matchTime, MoreSettings.getServerTimeDiff())    //获取 到该日期 剩余 秒数
-                if (remainingSeconds > 0) {
-                    startCountdown()
-                } else {
-                    cancelCountdown()
-                }
-            } else {
-                cancelCountdown()
-            }
-        } else {
-            cancelCountdown()
-        }
+        // This model may bring a new kick-off time, so the countdown is checked on every emission.
+        updatePreMatch()
         // Icons load on every emission; an empty URL falls back to the bundled home or guest
         // drawable.
         val homeIv = view.findViewById<AppCompatImageView>(R.id.ivHomeTeam)
@@ -348,18 +423,8 @@
             view.findViewById<ConstraintLayout>(R.id.ctl_time_and_weather).setVisible(true)
             view.findViewById<TextView>(R.id.tvAllowanceTime).setVisible(false)
 
-            // This only switches between the countdown and "VS" containers. The countdown job
-            // itself is started by matchInfoObserver.
-            if (TimeUtils.isWithinHours(model.matchTime, 12, MoreSettings.getServerTimeDiff())) {    //判断 该开赛时间 是否在 12小时 范围内  【显示】倒计时
-                view.findViewById<TextView>(R.id.tvVS).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llCountdown).visibility = View.VISIBLE
-            } else {            //【显示】 VS
-                // The countdown is stopped here too, so the "VS" branch never keeps a running job.
-                cancelCountdown()
-
-                view.findViewById<TextView>(R.id.tvVS).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.llCountdown).visibility = View.GONE
-            }
+            // Chooses between the countdown and "VS" and keeps the countdown job in step.
+            updatePreMatch()
         } else {            //【比赛 开始】
 
             // This can hide an air button that matchInfoObserver had shown, so the last observer
@@ -369,11 +434,9 @@
 
             }
 
-            // Once the match has started, the countdown no longer applies.
-            cancelCountdown()
+            // Once the match has started, neither the countdown nor "VS" applies.
+            hidePreMatch()
             view.findViewById<LinearLayout>(R.id.llState).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvVS).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.llCountdown).visibility = View.GONE
 
 
             // startTime is converted to a local string, parsed back to milliseconds and divided by
